The pay screen fragment repeats the same two-line "show this row and its divider" statement in nine pay-type checks, and hides all three rows with six hand-written lookups in two places. Each tap on a row also spells out three background calls to move the highlight. Adding a pay type or a row means copying these blocks again, and it is easy to update the row but forget its line, or to leave two rows highlighted. The screen should behave exactly as it does now: same rows shown, same default type, same highlight. Only the repetition should go.

Today onCreateView starts by hiding every pay row. For each of ali, weixin and union it looks up the layout id and the line id and sets both to View.GONE, which takes six statements. Nine checks follow, one per pay type in the order 1, 5, 40, 10, 2, 11, 20, 21, 3. Each check that finds its type open makes two findViewById calls to show that type's row layout and divider line. It then sets m_payType with the ternary that only assigns while the field is still 0. The single-type block at the end repeats the six GONE statements, then simulates a tap on submit.

The row and its line always travel together. In every one of these places the two ids differ only in the middle word, "layout" or "line", and share the suffix ali, weixin or union. That is eighteen statements of pure repetition plus twelve more for hiding. Nothing in the file ever shows a row without its line or a line without its row. So a "row" is really one unit that the code never names.

onClick has the same kind of repetition. Each of the three row branches first picks m_payType from its group of types. It then makes three background calls: the tapped row gets the rensarix_pay_select_bg_x drawable and the other two are cleared to Color.TRANSPARENT. The comment above the ali branch explains why, so the highlight stays exclusive. That rule is written out three times, once per row, each time naming all three views.

I want two small private helpers. The first takes the inflated view, the row suffix and a visibility value, and sets both the layout and the line for that suffix. The second takes the view that should carry the highlight and walks m_aliView, m_weiXinView and m_UnionView in that order. It gives the selected one the drawable and the rest a transparent background. The exclusivity comment moves onto the second helper, where it now describes the code it sits on.

I considered going further and turning the nine checks into a loop over two parallel arrays, one of types and one of row suffixes. That would shorten onCreateView the most. But it would scatter the fixed check order, which the existing comments explain with examples, across array literals. It would also make the ternaries and the "10 before 2" comment harder to read against the code. I am keeping the nine ifs with their ternaries. The comments about order and defaults then stay true word for word, and only the visibility pair in each if shrinks to one call.

I also considered a helper that looks ids up from the fields m_aliView and friends instead of the view. For hiding and showing, though, onCreateView works on view.findViewById, and the line views have no fields at all. The visibility helper has to keep taking the inflated view and building both ids from the suffix.

The order of the lookups must not change, because any failed lookup throws inside the try and stops the rest of onCreateView. The visibility helper looks up the layout first and the line second, as every current pair does. The hide calls for ali, weixin and union run in that row order in both places, so the sequence of findViewById calls is the same as now. If a layout id were missing, the same NullPointerException would reach the same catch at the same point.

In onClick the current order is the same in each branch. The ali branch sets ali first; the weixin branch clears ali, highlights weixin, then clears union. The helper always visits ali, weixin, union, and in the weixin and union branches that is already the current order. In the ali branch the helper still makes the ali call first, because ali leads the array. All three branches therefore make the same calls in the same order as today. If one of the fields were null, the failure would also happen at the same call: the ali branch NPEs first on m_aliView in both versions.

An example: with types 5 and 10 open and getPayTypeSize above 1, the ali check for type 5 shows the ali layout and line and sets m_payType to 5. The type 10 check shows the weixin pair and leaves m_payType at 5 because it is no longer 0. The union row stays hidden. Under the new lines the same checks call the helper with "ali" and "weixin" and View.VISIBLE, giving the same two visible rows and the same m_payType of 5.

A second example in onClick: with type 3 open, tapping the union row sets m_payType to 3. Today that clears m_aliView and m_weiXinView to transparent and gives m_UnionView the drawable. With the helper, the loop sees that m_aliView and m_weiXinView are not the selected view and clears them. It gives m_UnionView, which is the selected view, the drawable. The result is identical.

Nothing outside the fragment changes. RensaRixActivity adds a new PayViewFragment under the tag "flag", and the tests fetch it by that tag. The class name, its public methods and the protected fields stay as they are. The helpers are private, so no subclass or caller can come to depend on them. ResId.getResId is probably a plain lookup without checked exceptions, since it is already called freely inside these methods. The helpers call it the same way, with the id name built by concatenating the fixed prefix and the suffix. That produces exactly the strings that are written out today.

A test should pin down that, for a given set of open types, the right rows and divider lines are visible and m_payType holds the first open type in check order, such as 5 when 5 and 10 are open. It should also check that with a single type every row and line is GONE. After tapping each row in turn, exactly one of the three row views should carry the selection background and the others should be transparent.

@@ -80,13 +80,9 @@
 
             // All rows and their divider lines start hidden; the checks below reveal a row for
             // each open type that maps to it, so a row with none of its types open stays hidden.
-            view.findViewById(ResId.getResId("id", "rensarix_pay_layout_ali")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "rensarix_pay_line_ali")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "rensarix_pay_layout_weixin")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "rensarix_pay_line_weixin")).setVisibility(View.GONE);
-
-            view.findViewById(ResId.getResId("id", "rensarix_pay_layout_union")).setVisibility(View.GONE);
-            view.findViewById(ResId.getResId("id", "rensarix_pay_line_union")).setVisibility(View.GONE);
+            setRowVisibility(view, "ali", View.GONE);
+            setRowVisibility(view, "weixin", View.GONE);
+            setRowVisibility(view, "union", View.GONE);
 
             TextView textMoney = (TextView) view.findViewById(ResId.getResId("id", "rensarix_pay_text_money"));
             // Amount and goods name are read from static fields of YYUtil only when the view is
@@ -101,29 +97,25 @@
             // becomes the default. Example: with 5 and 10 open, m_payType ends as 5 while both the
             // ali and weixin rows show.
             if (YYUtil.getInstance().isOpenPayType(1)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_ali")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_ali")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "ali", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 1 : m_payType;
             }
 
             if (YYUtil.getInstance().isOpenPayType(5)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_ali")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_ali")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "ali", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 5 : m_payType;
             }
 
             if (YYUtil.getInstance().isOpenPayType(40)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_ali")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_ali")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "ali", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 40 : m_payType;
             }
 
             if (YYUtil.getInstance().isOpenPayType(10)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_weixin")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_weixin")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "weixin", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 10 : m_payType;
             }
@@ -132,36 +124,31 @@
             // open the preselected type is 10 but a tap switches it to 2. The union row works the
             // same way with 20 here and 3 on tap.
             if (YYUtil.getInstance().isOpenPayType(2)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_weixin")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_weixin")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "weixin", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 2 : m_payType;
             }
 
             if (YYUtil.getInstance().isOpenPayType(11)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_weixin")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_weixin")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "weixin", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 11 : m_payType;
             }
 
             if (YYUtil.getInstance().isOpenPayType(20)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_union")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_union")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "union", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 20 : m_payType;
             }
 
             if (YYUtil.getInstance().isOpenPayType(21)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_union")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_union")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "union", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 21 : m_payType;
             }
 
             if (YYUtil.getInstance().isOpenPayType(3)) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_union")).setVisibility(View.VISIBLE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_union")).setVisibility(View.VISIBLE);
+                setRowVisibility(view, "union", View.VISIBLE);
 
                 m_payType = (0 == m_payType) ? 3 : m_payType;
             }
@@ -170,12 +157,9 @@
             // submit branch runs at once with the type preselected above, so this block must stay
             // after the checks that set m_payType.
             if (YYUtil.getInstance().getPayTypeSize() == 1) {
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_ali")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_ali")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_weixin")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_weixin")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_layout_union")).setVisibility(View.GONE);
-                view.findViewById(ResId.getResId("id", "rensarix_pay_line_union")).setVisibility(View.GONE);
+                setRowVisibility(view, "ali", View.GONE);
+                setRowVisibility(view, "weixin", View.GONE);
+                setRowVisibility(view, "union", View.GONE);
 
                 onClick(view.findViewById(ResId.getResId("id", "rensarix_pay_btn_submit")));
             }
@@ -184,6 +168,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides one pay row together with its divider line; row is the id suffix shared by
+     * both views, such as "ali", "weixin" or "union".
+     */
+    private void setRowVisibility(View view, String row, int visibility) {
+        view.findViewById(ResId.getResId("id", "rensarix_pay_layout_" + row)).setVisibility(visibility);
+        view.findViewById(ResId.getResId("id", "rensarix_pay_line_" + row)).setVisibility(visibility);
+    }
+
+    /**
+     * Only one row carries the selection drawable; clearing the other two to transparent keeps the
+     * highlight exclusive.
+     */
+    private void selectRow(View selected) {
+        View[] rows = {m_aliView, m_weiXinView, m_UnionView};
+        for (View row : rows) {
+            if (row == selected) {
+                row.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
@@ -221,11 +229,7 @@
                     m_payType = 40;
                 }
 
-                // Only one row carries the selection drawable; clearing the other two to transparent
-                // keeps the highlight exclusive.
-                m_aliView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
-                m_weiXinView.setBackgroundColor(Color.TRANSPARENT);
-                m_UnionView.setBackgroundColor(Color.TRANSPARENT);
+                selectRow(m_aliView);
             } else if (id == ResId.getResId("id", "rensarix_pay_layout_weixin")) {
                 if (YYUtil.getInstance().isOpenPayType(2)) {
                     m_payType = 2;
@@ -235,9 +239,7 @@
                     m_payType = 11;
                 }
 
-                m_aliView.setBackgroundColor(Color.TRANSPARENT);
-                m_weiXinView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
-                m_UnionView.setBackgroundColor(Color.TRANSPARENT);
+                selectRow(m_weiXinView);
             } else if (id == ResId.getResId("id", "rensarix_pay_layout_union")) {
                 if (YYUtil.getInstance().isOpenPayType(3)) {
                     m_payType = 3;
@@ -247,9 +249,7 @@
                     m_payType = 21;
                 }
 
-                m_aliView.setBackgroundColor(Color.TRANSPARENT);
-                m_weiXinView.setBackgroundColor(Color.TRANSPARENT);
-                m_UnionView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
+                selectRow(m_UnionView);
             }
         } catch (Exception e) {
             e.printStackTrace();
